The volume dialog has no quick way to silence a single stream. To mute one, the user has to drag its slider all the way down, and then find the old level again by hand to bring it back. Tapping a row's value label should silence that row and tap again should restore its earlier level. As with sliders, nothing is applied until the dialog is confirmed.

Today the only way to change a row is to drag its slider. onProgressChanged updates the label only when fromUser is true, and the real stream volumes are written only when button1 is pressed. Each row's label is a TextView that show finds and fills with text like "4/7", but it is passive: nothing listens to it. Muting a stream takes a drag to the left end, and nothing remembers the level it had. Getting back to 4 means dragging and watching the label. That is awkward for the common "silence this one stream for now" case.

I want the label itself to act as a mute toggle. show already builds a VolumeRow for each row and tags the slider with it. I can tag the label with the same row and register the dialog as its click listener. onClick already switches on the view id for the two buttons, so a default branch that checks for a VolumeRow tag fits there. A new toggleMute helper does the work. VolumeRow lives outside this class, so I do not want to give it a new field. The remembered levels go into an int array on the dialog instead, sized by textIds.length and indexed by row.streamIndex. The comment on textIds and sliderIds already says textIds needs at least as many entries as STREAM_ORDER, so that size is always big enough. show resets each entry to 0 for every row it loads, so a level from an earlier opening never leaks into a later one.

The toggle only moves the slider. It calls setProgress, so onProgressChanged runs with fromUser false and leaves the label alone. toggleMute therefore writes the label itself in the same "progress/max" form. The actual volume change still happens only in button1, which reads slider.getProgress() exactly as before. Cancelling with button2 or tapping outside discards a mute just like a discarded drag.

The link setting needs care. While linked, the second slider is disabled and mirrors the first. So a tap on the second row's label is ignored, and muting or restoring the first row copies its progress and label into the second row, the same way onProgressChanged does. If a row is already at 0 and no level is stored, the tap does nothing. Restoring clears the stored level. If the user drags a muted row up and taps again, the new level is stored and the row is muted once more.

For example, take a row showing "4/7". Today tapping its label does nothing. With the change, the first tap sets the slider to 0 and the label to "0/7", and a second tap brings back "4/7". If the user taps once and then presses button1, that stream is set to 0. With linking on and the first row at "5/7", a tap on the first label shows "0/7" in both rows, and a tap on the second label changes nothing. A test should check these cases: mute followed by restore, a tap on the second row being ignored while linked, and the stored level being cleared each time show runs again.

@@ -60,6 +60,12 @@
     private VolumeRow firstRow;
 
     private VolumeRow secondRow;
+
+    /**
+     * Level each row had before a tap on its label silenced it, indexed by streamIndex; 0 when the
+     * row is not muted that way.
+     */
+    private final int[] mutedLevels = new int[textIds.length];
 
     private final PageController owner;
 
@@ -140,6 +146,10 @@
                 slider.setOnSeekBarChangeListener(this);
                 // For example, level 4 of 7 shows "4/7".
                 valueView.setText(level + "/" + max);
+                // Tapping the label mutes the row or restores its earlier level.
+                mutedLevels[i] = 0;
+                valueView.setTag(row);
+                valueView.setOnClickListener(this);
                 if (i == 0) {
                     firstRow = row;
                 } else if (i == 1) {
@@ -204,6 +214,37 @@
             }
             dismissDialog();
             break;
+
+        default:
+            // A tap on a row's value label toggles that row between silent and its earlier level.
+            if (v.getTag() instanceof VolumeRow) {
+                toggleMute((VolumeRow) v.getTag());
+            }
+            break;
+        }
+    }
+
+    private void toggleMute(final VolumeRow row) {
+        // The second row follows the first while linked, so it is not muted on its own.
+        if (linked && row == secondRow) {
+            return;
+        }
+        SeekBar slider = row.slider;
+        int index = row.streamIndex;
+        int current = slider.getProgress();
+        if (current > 0) {
+            mutedLevels[index] = current;
+            slider.setProgress(0);
+        } else if (mutedLevels[index] > 0) {
+            slider.setProgress(mutedLevels[index]);
+            mutedLevels[index] = 0;
+        } else {
+            return;
+        }
+        row.valueView.setText(slider.getProgress() + "/" + row.maxVolume);
+        if (linked && row == firstRow) {
+            secondRow.slider.setProgress(slider.getProgress());
+            secondRow.valueView.setText(row.valueView.getText());
         }
     }
 
